The header button badge only accepts ready-made text or a string resource, so callers that want to show a count must format it themselves. A large count like 250 is squeezed into the small badge. We want a way to pass a number directly, hidden at zero and capped for big values.

Today the badge is driven only by text. `setBadgeText(String)` shows the badge when the resulting text is non-empty and hides it (INVISIBLE) otherwise. `setBadgeText(int)` takes a string resource id, not a number. A caller holding an unread or pending count has to turn it into a string and decide for itself when to send an empty string. Nothing limits the width, so a count such as 250 goes into the badge as "250". The badge is a small drawable background set up in the constructor, so three or more digits probably overflow it.

I can't add another `setBadgeText` overload for an int, because that signature already means "resource id". Passing a count there would silently look up a resource, or crash. A separately named method, `setBadgeCount(int)`, makes the intent explicit. It can route through `setBadgeText(String)`, so the visibility rule stays in one place. The cap goes in a private constant, `MAX_BADGE_COUNT = 99`, next to the view fields, so it is easy to find and change. Anything above the cap shows as the cap followed by "+".

Edge cases. Zero and negative counts both mean "nothing to show", so they clear the text with an empty string. The existing length check then makes the badge INVISIBLE, which keeps its space in the layout just as the constructor does. Exactly 99 shows as "99", and 100 becomes "99+". If the badge view is missing, `setBadgeText` already skips the null view, so the new method needs no guard of its own. Existing callers keep passing strings to `setBadgeText(String)` and see no difference.

Examples: a count of 5 gives badge text "5", VISIBLE. A count of 0 gives empty text, INVISIBLE. A count of 250 gives "99+", VISIBLE, where a caller formatting it by hand today would push "250" into the badge. A test should cover 0, -1, 1, 99, 100 and a large value, checking both the text and the visibility.

@@ -23,6 +23,8 @@
   public ImageView ivIcon;
   public TextView tvBadge;
   public TextView tvText;
+  
+  private static final int MAX_BADGE_COUNT = 99;
   
   public HeaderButton(Context context, AttributeSet attrs)
   {
@@ -156,4 +158,21 @@
       setBadgeVisibility(4);
     }
   }
+  
+  /**
+   * Shows a numeric badge. Zero or negative counts hide it (INVISIBLE); counts above
+   * MAX_BADGE_COUNT are shown as that number followed by "+", e.g. "99+".
+   */
+  public final void setBadgeCount(int count)
+  {
+    if (count <= 0) {
+      setBadgeText("");
+      return;
+    }
+    if (count > MAX_BADGE_COUNT) {
+      setBadgeText(MAX_BADGE_COUNT + "+");
+    } else {
+      setBadgeText(String.valueOf(count));
+    }
+  }
 }
